In the block layout of the course list, the horizontal row of gift courses jumps back to its first entry each time the course is bound again. A user who has swiped along the gifts, scrolled the page away and come back has to swipe through them again. Keep the place per course while the page keeps its list: a course that is bound again should show its gifts where the user left them. Courses must not take over each other's place. If a course's gifts have changed, or the course has no packageId, its row starts at the beginning as it does now.

The cause is in the branch that handles a non-empty giveCourseList. Every bind assigns a newly constructed LinearLayoutManager to recyclerList and then a newly constructed adapter. A new LinearLayoutManager has no anchor, so its first layout starts at item 0. Whatever the user had scrolled to belonged to the previous layout manager and disappears with it. Nothing in the branch reads the old position or puts it back.

A row is bound again in ordinary use: it scrolls off the page and its view is reused, or the outer list is notified of a change. In the first case the same view may even come back for a different course, so the position cannot simply stay on the view. It has to be stored under something that identifies the course, and packageId is the natural key, because the expose callback already uses it to identify the row.

One alternative is to keep the existing layout manager and only swap the adapter. That does not solve the problem. The position would still be tied to the view, so a recycled row could at best pass one course's offset to another course. Building a layout manager for each bind is actually useful here, because each instance can belong to exactly one course and report positions under that course's key.

I therefore want a small LinearLayoutManager subclass, GiveCourseLayoutManager, that knows its packageId and gift names. When its scroll state becomes idle, it writes the result of onSaveInstanceState to a map in the delegate. That Parcelable holds the anchor item and its pixel offset, so the row returns to the exact place and not merely to the nearest item. It holds no view, so keeping it does not keep a row alive.

Idle is the right moment to save. A finished drag or fling ends there, and RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the page in the middle of a fling still reports its last position. Saving on every scroll step would create many short-lived objects for no visible gain.

The order inside the bind matters in one case. If the outer list rebinds a row while its gift list is still moving, the old layout manager has not yet saved anything for that movement. Replacing the layout manager stops the scroll, but by then the new one has already looked up the stored position. I call stopScroll on recyclerList before the check for gift courses, so that the old course's position is stored before anything is read.

Take a course with packageId "p1" and gifts A, B, C, D and E, scrolled until C is the first visible entry and 20 pixels of C are cut off. Under the present lines the next bind creates a plain LinearLayoutManager, and the row shows A at its left edge. Under the new lines the map holds an anchor of item 2 with an offset of -20 for "p1". The new layout manager receives that state before its first layout, so C appears again with the same 20 pixels cut off.

Now suppose the page reloads and "p1" comes back with only A, B and D. An anchor of item 2 is still in range, but it now means D, which is not where the user was. I store the gift names next to the position and compare them on the next bind. If the lists differ, the entry is dropped and the row starts at A. Names are enough for this purpose, since they are what the user sees in the row, and comparing them does not depend on how GiveCourse defines equality.

packageId can be null, as the fallback to an empty string in the expose callback shows. Two courses without an id would share the key "", and one would take over the other's place. The layout manager therefore saves nothing for an empty id. The lookup for such a course then finds nothing, and the row starts at its first gift as it does today.

The branch without gift courses needs a little care too. It sets the adapter to null but leaves the old layout manager attached, and that manager may belong to another course. If it went idle with no children, it would overwrite a good position with an empty anchor, so saving is skipped when childCount is 0. In the same branch I also forget the entry of the course being bound, because a course without gifts has no place to return to.

The file handles failures by catching them and passing them to ExceptionLogger, and the new code should do the same. The scroll callback runs outside the bind's own try block, so it needs its own. Restoring also gets a separate try: if it fails, the function still returns a usable layout manager, and the row shows its gifts from the start instead of losing its adapter.

The positions live in the delegate, and FindListPage creates its FindListCourseDelegate lazily and keeps it in courses. They therefore last as long as that page object and go away with it, which fits a convenience of this kind. The map holds at most one entry per course whose gifts were scrolled. The constructor stays as it is, so the page needs no change. I see no reason to write the positions to saved instance state.

The shape of the bind stays the same otherwise. The list is still horizontal and not reversed, the adapter is still built and filled in the same way, and layoutRight and imageCover keep the visibility they get now. The header comment and the comment above the layout manager describe how the nested list is bound, so both should mention the remembered position.

A test should pin down five cases. A scrolled list bound again for the same packageId returns to the same anchor and offset. A view reused for another course starts at that course's own position, or at item 0 if it has none. Changed gift names start at item 0. Two courses with a null packageId do not influence each other. A rebind during a fling keeps the position that the list had when it was stopped.

@@ -2,7 +2,9 @@
  * Binds course-center items in a multi-type list using one of two layouts, chosen by
  * page.isAdvancedLayout(). The first is the included review card. The second is a block showing
  * the cover, the price, a struck-through original price and a nested horizontal list of gift
- * courses. A separate expose callback tags each row's root view with ExposeData for exposure
+ * courses. The scroll position of that gift list is remembered per course for as long as the
+ * delegate lives, so a course that is bound again shows its gifts where the user left them. A
+ * separate expose callback tags each row's root view with ExposeData for exposure
  * tracking. Every bind step and click handler runs inside try/catch and passes exceptions to
  * ExceptionLogger, so a failing item can be left partly bound instead of crashing the list. Each
  * click goes through ClickTracker, then FastClickGuard, then an action object used as a () ->
@@ -13,6 +15,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +47,23 @@
 /**
  * The page is kept so that binds and clicks can ask it for the layout mode, the marked-price rule
  * and the activity; bindGiveCourse also passes it on to gift-course clicks.
+ *
+ * The delegate also holds the scroll positions of the gift-course lists. They are kept in memory
+ * only and are lost together with the delegate.
  */
 class FindListCourseDelegate(val page: FindListPage, context: Context?) :
     MultiTypeAdapter.ItemViewType<BaseCourseCenterInfo, ItemFindCourseBinding>(
         context,
         R.layout.item_find_course
     ) {
+
+    /**
+     * 各课程赠课列表的滑动位置, 以packageId为键
+     *
+     * The position belongs to the course and not to the row view, because a recycled view may come
+     * back for a different course. Courses without a packageId never get an entry.
+     */
+    private val giveCourseScrolls = HashMap<String, GiveCourseScroll>()
 
     /** 为当前显示的课程设置埋点 */
     override fun onBindViewHolderExposeCallback(
@@ -193,6 +207,10 @@
                     // page's isShowMarkedPrice.
                     textCaption.visibility =
                         if (page.isShowMarkedPrice(data.markedPrice, data.price)) View.VISIBLE else View.GONE
+                    // A list that is still moving goes idle here, which makes its layout manager
+                    // store the position of the course bound before. This has to happen before the
+                    // position of the current course is looked up, since both can be the same.
+                    recyclerList.stopScroll()
                     //有赠课列表
                     if (data.giveCourseList.isNullOrEmpty()) {
                         // layoutRight is hidden in both branches. Without gift courses, imageCover
@@ -202,13 +220,17 @@
                         // Clearing the adapter stops a recycled row from showing a previous item's
                         // gift courses.
                         recyclerList.adapter = null
+                        // Without gift courses there is no place to return to later.
+                        giveCourseScrolls.remove(data.packageId ?: "")
                     } else {
                         imageCover.visibility = View.VISIBLE
                         layoutRight.visibility = View.GONE
-                        // A new layout manager and adapter are built on every bind. Each sub-row
-                        // is bound by bindGiveCourse together with the parent item, so its click
-                        // carries both.
-                        recyclerList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                        // A new layout manager and adapter are built on every bind. The layout
+                        // manager belongs to this one course: it starts at the course's remembered
+                        // position and stores the new one after each scroll. Each sub-row is bound
+                        // by bindGiveCourse together with the parent item, so its click carries
+                        // both.
+                        recyclerList.layoutManager = createGiveCourseLayoutManager(data)
                         recyclerList.adapter =
                             BaseBindingAdapter<GiveCourse, ItemFindCourseSubBinding>(context, R.layout.item_find_course_sub).apply {
                                 setOnBindListener { dataSub, subBinding, subPosition ->
@@ -236,6 +258,35 @@
         }
     }
 
+    /**
+     * 创建赠课列表的布局管理器, 并恢复该课程上次的滑动位置
+     *
+     * A failed restore is only logged. The layout manager is returned in any case, so the list then
+     * simply starts at its first gift course.
+     */
+    private fun createGiveCourseLayoutManager(data: BaseCourseCenterInfo): LinearLayoutManager {
+        val packageId = data.packageId ?: ""
+        val giftNames = data.giveCourseList?.map { it.name } ?: emptyList()
+        val layoutManager = GiveCourseLayoutManager(context, packageId, giftNames)
+        try {
+            val saved = giveCourseScrolls[packageId]
+            if (saved != null) {
+                if (saved.giftNames == giftNames) {
+                    // The state is handed over before the first layout, which then uses it as its
+                    // anchor, so the row does not visibly jump.
+                    layoutManager.onRestoreInstanceState(saved.state)
+                } else {
+                    // The gift courses have changed, so the stored item index may now mean another
+                    // gift course.
+                    giveCourseScrolls.remove(packageId)
+                }
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+        return layoutManager
+    }
+
     /** 将阴影高度同步为赠课列表的高度 */
     private fun syncShadowHeight(binding: ItemFindCourseBinding) {
         try {
@@ -324,6 +375,44 @@
         }
     }
 
+    /** 赠课列表的滑动位置, 以及保存时的赠课名称 */
+    private class GiveCourseScroll(val giftNames: List<CharSequence?>, val state: Parcelable)
+
+    /**
+     * 赠课列表的横向布局管理器, 滑动停止时保存位置
+     *
+     * Each instance serves one course for one bind, so a position is always stored under the course
+     * that was on screen while the user scrolled, even if the view is reused afterwards.
+     */
+    private inner class GiveCourseLayoutManager(
+        context: Context?,
+        private val packageId: String,
+        private val giftNames: List<CharSequence?>
+    ) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // RecyclerView also goes idle when it is detached during a fling, so a row that leaves
+            // the page while moving is covered as well.
+            if (state == RecyclerView.SCROLL_STATE_IDLE) rememberPosition()
+        }
+
+        /** 保存当前滑动位置 */
+        private fun rememberPosition() {
+            try {
+                // Courses without an id would all share one entry, so they are not remembered.
+                if (packageId.isEmpty()) return
+                // After the adapter was cleared there are no children, and saving then would
+                // replace a good position with an empty one.
+                if (childCount == 0) return
+                val position = onSaveInstanceState() ?: return
+                giveCourseScrolls[packageId] = GiveCourseScroll(giftNames, position)
+            } catch (e: Exception) {
+                ExceptionLogger.log(e)
+            }
+        }
+    }
+
     /** 赠课点击 */
     private fun onGiveCourseClick(page: FindListPage, course: GiveCourse, data: BaseCourseCenterInfo, view: View) {
         try {
